The month and sum values in the earnings bean come in four numbered variants, One to Four, but the fields and their getters and setters are sorted alphabetically by the spelled-out number. The class therefore reads Four, One, Three, Two, which makes it easy to pair the wrong slot when comparing it against the code that copies these values into the UI. The notes on the service-provider and total-inventory fields are trailing line comments, so editors do not show them on hover. The members should read in numeric order and the field notes should be proper documentation. Behaviour must not change.

The class is a plain carrier for twelve string counts. Eight of them come as two groups of four, `monthNumOne` to `monthNumFour` and `sumNumOne` to `sumNumFour`. Every field has one getter and one setter, and nothing converts or checks the values. The field block is sorted alphabetically, which is why the month fields come out as Four, One, Three, Two, and the sum fields the same way. The getters and setters for both groups repeat that order.

Alphabetical sorting looks tidy, but here it works against the names. The suffixes are ordinals spelled out as words, so sorting them as text scrambles them. Someone checking that the second monthly slot is wired up has to scan past the fourth, the first and the third to find it. The class comment already says that getters and setters must stay paired by suffix because the UI copies them by name. That makes the scrambled order a real hazard, not just a matter of looks. The two descriptive notes are also weak. `// 服务商` hangs off the end of the `facilitatorNum` declaration and `// 总库存` off `repertoryNum`, and end-of-line comments like these do not show up in IDE hover or generated docs.

I want each group to read One, Two, Three, Four in the field block and in the accessors, and I want the two notes turned into field Javadoc. I also want the class comment to state the numeric order, so nobody re-sorts the members alphabetically later.

I could move the whole month and sum accessor blocks into position, but that copies far more text than the change needs. The Three accessors already sit in third place in both groups. So I only need to rewrite the accessor in the first slot to be One, the one in the second slot to be Two, and the one in the last slot to be Four. The file has the same layout twice, once for the month group and once for the sum group. In each group the Four accessor followed by the One accessor becomes One followed by Two, and the trailing Two accessor becomes Four. Only the names in the signatures, returns and assignments change. The shape of each accessor stays exactly as the file writes it today.

I am leaving the other members where they are. `activateNum`, `allotNum`, `facilitatorNum` and `repertoryNum` have no numbering, and their accessor order is not what causes the confusion here. Moving them would make the change wider without making the numbered groups any clearer.

For the notes, I keep the original wording and add an English gloss next to it: "Service provider count (服务商)" and "Total inventory count (总库存)". That keeps the meaning already in the file and makes it readable for anyone who does not read the original text. Each note goes on its own line above the field it describes, which is the usual Java form for field documentation.

None of this changes behaviour. Every public name stays the same, so `initEarningsBean` in `EarningsUI` still calls `getMonthNumOne`, `getSumNumFour` and the rest exactly as before. The `new EarningsBean()` call in `EarningsApi` is untouched as well. The class is `@Keep`, so shrinking still keeps all members and names. Field declaration order has no effect on name-based JSON mapping. The bean is probably filled by name from a server response through the result subscriber, and binding by name does not care where a field is declared. If some code somewhere serialised this bean back out and relied on field order, that would still need checking. But reflection does not promise declaration order anyway, and I know of no such path.

An example makes this concrete. Take a response with `monthNumOne` set to "3" and `monthNumFour` set to "7". Today `getMonthNumOne` returns "3" and `getMonthNumFour` returns "7", and the only difference is that the Four getter appears earlier in the source. After the change the results are the same, "3" and "7", and the One getter is now the first month accessor in the class. Likewise, a response with only `sumNumTwo` set to "12" gives "12" from `getSumNumTwo` and null from the other three sum getters. That holds both before and after, since only the position of the accessors moves.

The edge I have to be careful about is the renaming itself. Each rewritten getter must return the field its name promises, and each setter must assign to that same field. Writing `getMonthNumTwo` that returns `monthNumOne` would be a real bug, and the compiler would not catch it. After the change, all four names in each accessor pair must carry the same suffix. There must also be exactly one getter and one setter per suffix in each group. If a slot were dropped, the UI call for it would fail to compile, and if one were duplicated, the class itself would fail to compile, which at least makes that mistake loud.

A test should pin down the pairing per slot. For each of the eight numbered fields, set a distinct value through its setter and read it back through the matching getter. Then check that every other numbered getter still returns null. That catches any getter and setter pair that the rewrite could leave pointing at different fields. A second check should run the bean through `initEarningsBean` with distinct values and confirm that each UI field gets the value of its own slot. That proves the copy-by-name contract the class comment describes still holds.

@@ -12,21 +12,24 @@
 @Keep
 public class EarningsBean {
     /**
-     * The month and sum groups each come in four variants with the suffixes One to Four; keep each
-     * getter and setter paired by the same suffix, since EarningsUI copies them by name.
+     * The month and sum groups each come in four variants with the suffixes One to Four, declared
+     * and accessed in that numeric order; keep each getter and setter paired by the same suffix,
+     * since EarningsUI copies them by name.
      */
     private String activateNum;
     private String allotNum;
-    private String facilitatorNum;// 服务商
+    /** Service provider count (服务商). */
+    private String facilitatorNum;
+    private String monthNumOne;
+    private String monthNumTwo;
+    private String monthNumThree;
     private String monthNumFour;
-    private String monthNumOne;
-    private String monthNumThree;
-    private String monthNumTwo;
-    private String repertoryNum;// 总库存
+    /** Total inventory count (总库存). */
+    private String repertoryNum;
+    private String sumNumOne;
+    private String sumNumTwo;
+    private String sumNumThree;
     private String sumNumFour;
-    private String sumNumOne;
-    private String sumNumThree;
-    private String sumNumTwo;
 
     public String getRepertoryNum() {
         return repertoryNum;
@@ -52,20 +55,20 @@
         this.facilitatorNum = facilitatorNum;
     }
 
-    public String getMonthNumFour() {
-        return monthNumFour;
-    }
-
-    public void setMonthNumFour(String monthNumFour) {
-        this.monthNumFour = monthNumFour;
-    }
-
     public String getMonthNumOne() {
         return monthNumOne;
     }
 
     public void setMonthNumOne(String monthNumOne) {
         this.monthNumOne = monthNumOne;
+    }
+
+    public String getMonthNumTwo() {
+        return monthNumTwo;
+    }
+
+    public void setMonthNumTwo(String monthNumTwo) {
+        this.monthNumTwo = monthNumTwo;
     }
 
     public String getMonthNumThree() {
@@ -76,12 +79,36 @@
         this.monthNumThree = monthNumThree;
     }
 
-    public String getMonthNumTwo() {
-        return monthNumTwo;
+    public String getMonthNumFour() {
+        return monthNumFour;
     }
 
-    public void setMonthNumTwo(String monthNumTwo) {
-        this.monthNumTwo = monthNumTwo;
+    public void setMonthNumFour(String monthNumFour) {
+        this.monthNumFour = monthNumFour;
+    }
+
+    public String getSumNumOne() {
+        return sumNumOne;
+    }
+
+    public void setSumNumOne(String sumNumOne) {
+        this.sumNumOne = sumNumOne;
+    }
+
+    public String getSumNumTwo() {
+        return sumNumTwo;
+    }
+
+    public void setSumNumTwo(String sumNumTwo) {
+        this.sumNumTwo = sumNumTwo;
+    }
+
+    public String getSumNumThree() {
+        return sumNumThree;
+    }
+
+    public void setSumNumThree(String sumNumThree) {
+        this.sumNumThree = sumNumThree;
     }
 
     public String getSumNumFour() {
@@ -92,30 +119,6 @@
         this.sumNumFour = sumNumFour;
     }
 
-    public String getSumNumOne() {
-        return sumNumOne;
-    }
-
-    public void setSumNumOne(String sumNumOne) {
-        this.sumNumOne = sumNumOne;
-    }
-
-    public String getSumNumThree() {
-        return sumNumThree;
-    }
-
-    public void setSumNumThree(String sumNumThree) {
-        this.sumNumThree = sumNumThree;
-    }
-
-    public String getSumNumTwo() {
-        return sumNumTwo;
-    }
-
-    public void setSumNumTwo(String sumNumTwo) {
-        this.sumNumTwo = sumNumTwo;
-    }
-
     public String getActivateNum() {
         return activateNum;
     }
